The home screen always opens on the first tab (职位). A screen that sends the user home cannot land them on another tab. Examples are the profile tab after registration or the messages tab from a chat notification. Today the caller has to start the activity and hope the user taps the right tab. Callers need a way to say which tab to open when they start the home screen. The same request should also switch the tab when the home screen is already running. Starting it the usual way, with no tab named, must keep opening on the first tab as it does now.

Today `doCreate` builds the five tabs from `TABS` and installs the change listener. It adds every fragment hidden and then always shows `fragments[0]`, with `current = fragments[0]`. Nothing reads the launching intent. However the activity is started, the user sees 职位. If the activity is brought back to the front with a new intent, nothing reacts to it either.

I want the intent to carry a tab index, in the same order as `TABS` and `fragments`. I will add a public extra key and one named index constant per tab, so callers do not spell raw numbers. I will also add a small static factory that builds the intent. Callers that do `new Intent(mContext, MainActivity.class)` keep compiling and keep getting tab 0. Only callers that opt in see a difference.

The main ordering hazard is the tab change listener. It calls `show(fragments[mTabHost.getCurrentTab()])`, and `show` hides `current`. If I selected the requested tab after installing the listener but before `current` is set, `show` would hide a null fragment. It would also queue a transaction before the fragments are even added. So I select the starting tab right after the tabs are built and before `setOnTabChangedListener`. TabHost already makes the first added tab current. For index 0 the call is a no-op, and for any other index no listener exists yet to fire. Then the initial transaction shows `fragments[start]` instead of `fragments[0]`, and `current` is set to the same fragment. The existing comment still holds, because `current` is set before any tab change can run.

I also considered selecting the tab at the very end, after `current` is set, and letting the listener do the switch. That works. But it commits two transactions at start-up and briefly shows the first fragment in the same pass. Picking the start index once and using it for both the tab and the fragment is simpler, and it keeps a single transaction.

Out-of-range values need a rule. A negative index or one at or beyond `TABS.length` must not index the array. A small helper reads the extra with a fallback and returns the fallback when the value is outside the range. At start-up the fallback is 0. In `onNewIntent` it is the tab the user is already on.

When the activity is already running, the new intent arrives in `onNewIntent`. That happens probably only when callers use single-top or clear-top flags, or the manifest sets a matching launch mode. Otherwise a fresh instance is created and `doCreate` handles it. In `onNewIntent` I call `setIntent` so that later reads of `getIntent()` see the latest intent. I switch tabs only when the extra is present. A plain relaunch without a tab leaves the user where they are, rather than snapping them back to 职位. Switching goes through `mTabHost.setCurrentTab`, so the existing listener does the hide/show through `show`, exactly as a user tap would. Since `onNewIntent` only reaches a created instance, `mTabHost` is set by then.

Here are some examples. Today, an intent with any extra opens on tab 0 with `fragments[0]` visible. Afterwards, an intent without the extra still gives start 0, so the tab is 0 and `fragments[0]` is visible. An intent with the extra set to 4 gives start 4. The tab shows 我的, `fragments[4]` is the only fragment not hidden, and `current` is `fragments[4]`. An extra of 7 or -1 falls back to 0. While running on tab 4, a new intent with extra 2 calls `setCurrentTab(2)`. The listener then hides `fragments[4]` and shows `fragments[2]`. A new intent with extra 9 resolves to the current tab 4, and TabHost ignores a change to the tab it is already on.

The file header comment says only the first fragment is shown at start-up. That becomes false, so I reword it to say the starting tab comes from the launching intent and defaults to the first. The comment on `TABS` says the order must match `fragments`. It now must match the new index constants too, so I extend it. `Intent` and `Context` need imports.

Chat login at the end of `doCreate` is untouched. The tab selection happens before it and has nothing to do with it.

The tests mostly call `mTabHost.setCurrentTab(n)` after launching without extras, and one asserts the current tab is 0. Those keep working, because no extra means start 0. A new test should pin down four things. An intent built with the factory for the person tab starts with `getCurrentTab()` equal to 4 and that fragment visible. An out-of-range extra still lands on 0. Delivering a new intent with a tab to a running activity switches tabs. Delivering one without the extra leaves the tab unchanged.

@@ -1,12 +1,16 @@
 /*
  * Hosts five tab fragments under a TabHost whose tabs carry only empty placeholder views. The real
  * content is swapped by hiding and showing fragments in R.id.main_content. All fragments are added
- * once at start-up and only the first is shown. current tracks the visible one so show() can hide
+ * once at start-up and only the one for the starting tab is shown. The starting tab is the first
+ * unless the launching intent names another one through EXTRA_TAB. A later intent with EXTRA_TAB
+ * switches the running activity to that tab. current tracks the visible one so show() can hide
  * it. At the end of setup, the activity logs into chat with the saved account if it is not already
  * logged in.
  */
 package com.weldarix.tongxiangbang.biz.home.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -34,10 +38,19 @@
 public class MainActivity extends BaseActivity {
 
 	/**
-	 * The order must match the fragments array, because the selected tab's index chooses the
-	 * fragment.
+	 * The order must match the fragments array and the TAB_ constants, because the selected tab's
+	 * index chooses the fragment.
 	 */
 	private static final String[] TABS = { "职位", "动态", "消息", "人脉", "我的" };
+	/**
+	 * Intent extra with the index of the tab to open. Missing or out-of-range values are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_POSITION = 0;
+	public static final int TAB_TRENDS = 1;
+	public static final int TAB_MESSAGES = 2;
+	public static final int TAB_CONTACTS = 3;
+	public static final int TAB_PERSON = 4;
 	public TabHost mTabHost;
 	private final Fragment[] fragments = { new PositionFragment(), new TrendsFragment(), new CommunicateFragment(),
 			new ContactsFragment(), new PersonFragment() };
@@ -67,6 +80,10 @@
 				}
 			}));
 		}
+		// The starting tab is selected before the listener is set, so no fragment transaction runs
+		// before the fragments are added below.
+		final int start = tabOf(getIntent(), 0);
+		mTabHost.setCurrentTab(start);
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
@@ -79,10 +96,10 @@
 		for (Fragment fragment : fragments) {
 			ft.add(R.id.main_content, fragment).hide(fragment);
 		}
-		ft.show(fragments[0]).commit();
+		ft.show(fragments[start]).commit();
 		// show() relies on current being the fragment that is visible now, so it must be set
 		// before any tab change.
-		current = fragments[0];
+		current = fragments[start];
 		loginChat();
 	}
 
@@ -94,6 +111,32 @@
 		// already-shown tab hides and then shows the same fragment.
 		getSupportFragmentManager().beginTransaction().hide(current).show(fragment).commit();
 		current = fragment;
+	}
+
+	/**
+	 * 打开首页并切到指定标签
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches; a plain relaunch keeps the tab the user is on.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			mTabHost.setCurrentTab(tabOf(intent, mTabHost.getCurrentTab()));
+		}
+	}
+
+	/**
+	 * Reads the requested tab index from the intent, or returns fallback when it is missing or out
+	 * of range.
+	 */
+	private static int tabOf(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return tab >= 0 && tab < TABS.length ? tab : fallback;
 	}
 
 	/**
